The class error and the name error are meant to look the same on screen, yet each kind carries its own complete copy of the code that chooses the fallback and draws the text. Any adjustment to the text or the fallback has to be made twice, and missing one copy would silently make the two messages differ. Please make the fallback rule and the text settings exist once for both kinds, and make it readable which selector value means the class error. What appears on screen, when drawing is skipped, and how callers construct the class must not change.

The class shows one of two messages from an AmountSource, picked by an integer kind. Kind 0 reads classError and every other kind reads nameError. That one field is the only meaningful difference between the two branches, but the present code does not express it that way. Each branch spells out the full drawing sequence, so a reader has to compare two long argument lists to learn that they match.

The repeated part is considerable. Both branches store the message in a local, test it for null, wrap AppStrings.fallbackMessage() with ResultUtils.asUiText when it is missing, resolve the result through UiTexts.resolve, and hand it to TextComposables.text with the same run of nulls, zeros and false, ending in 131070. Most of those arguments are positional and carry no names, so a slip in one copy would compile happily and be hard to spot in review. The local in the class error branch is even called currentAmount although it holds an error message, which shows how easily the copies drift apart.

The need, then, is a single home for two decisions: what to show when the message is absent, and how the text is drawn. I put both in a private static method, showMessage, which takes the message and the composer. Each branch then passes its own field from this.source and its own composer, and nothing else. The branch states which message it wants, and the method states what showing a message means.

I considered going further and pulling the shouldExecute check into the same method, or running it once ahead of the switch. It is tempting because that check is repeated too. But it is a short condition about the flags that arrive with the invocation, not about the message, and moving it into the helper would mean reading the source field before knowing whether anything is to be drawn. Keeping the check where it is means the field is still read only after the check accepts, and the skipToGroupEnd call stays paired with it in plain sight.

Another option is to select the field first and share everything after it, so that the switch shrinks to a choice between two fields. That would also work, but it rewrites the control flow of invoke around the composer for a smaller gain. The bulk of the risk sits in the long argument list and the fallback, and the helper removes exactly that repetition while leaving the entry point recognisable.

The order of calls matters because they run against a composer. Today the fallback expression is evaluated first if it is needed, then UiTexts.resolve runs with the composer, then TextComposables.text runs with the same composer. The helper keeps the conditional expression inside the resolve call and the resolve call inside the text call, so that sequence is preserved. It makes no composer call of its own, opens no group and closes none, so the extra Java method should be invisible to the composition. AppStrings.fallbackMessage() is still called only when the message is null.

Take sourceValue 0, flags 3 and a null classError. The check receives 3 & 1, which is 1, and (3 & 3) != 2, which is true. If it accepts, the present code wraps the fallback message, resolves it and draws it. Under the new code the same check runs with the same two values, showMessage receives null, and it wraps, resolves and draws the same fallback with the same trailing arguments, 0, 0 and 131070.

Now take sourceValue 7, flags 2 and a nameError that is set. The check receives 0 and false, because the low two bits equal 2. If shouldExecute answers false, the present code calls skipToGroupEnd and never touches nameError, and the new code does precisely that as well. If it answers true, both versions resolve nameError itself and never ask AppStrings for a fallback.

The selector deserves a little care too. A bare 0 in the switch says nothing about its meaning, and the comment on sourceValue only calls it a branch selector. I give 0 the name KIND_CLASS_ERROR and use it as the case label, and I reword the field comment so that it says what each value picks. I do not name a second value, because the behaviour is that anything other than 0 means the name error, and a constant for, say, 1 would suggest a restriction that does not exist.

The constant stays private. Code that builds this class probably passes plain integers, and those keep their meaning because the value is still 0. Both public fields keep their names and types, so nothing that reads them has to move. The header comment gains a sentence saying that the two kinds share one helper, so the next person who wants to restyle the text knows there is one place to do it. I leave 131070 as a literal: it looks like a mask telling the text call which defaults to apply, but that is an inference from its shape, and a confident name for it would need checking against the text function first.

A test should pin the four combinations of kind and presence: class error set, class error null, name error set and name error null. In each case it should look at the text that ends up displayed, and the two null cases should display the same fallback. It is worth giving the source two different messages at once, since swapping the two fields between the branches is the one mistake this restructuring could plausibly introduce. A kind such as 7 belongs there as well, to hold the rule that any non-zero value selects the name error.

A further case should cover skipping: when the check declines, skipToGroupEnd is called and no text is drawn, for either kind. Beyond that I expect nothing observable to move. The gain lies in later work, because a change to the fallback or to any text argument will reach both messages together instead of depending on someone remembering the second copy.

@@ -2,7 +2,7 @@
  * Renders one of two validation messages from an AmountSource as text inside a composition: kind 0
  * shows classError and any other kind shows nameError. When the chosen message is null, the
  * fallback message from AppStrings is wrapped as UiText and shown instead, resolved through the
- * current composer.
+ * current composer. Both kinds are drawn by the same helper and differ only in the message chosen.
  */
 package ui;
 
@@ -25,9 +25,15 @@
 import uitext.UiText;
 
 public final class AmountText implements TwoArgFunction {
+    /**
+     * The kind that shows classError; every other value shows nameError.
+     */
+    private static final int KIND_CLASS_ERROR = 0;
+
     public final AmountSource source;
     /**
-     * Branch selector for invoke, fixed at construction.
+     * Selects the message invoke shows, fixed at construction: KIND_CLASS_ERROR picks classError,
+     * any other value picks nameError.
      */
     public final int sourceValue;
 
@@ -39,7 +45,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.sourceValue) {
-            case 0:
+            case KIND_CLASS_ERROR:
                 {
                     Composer composer1 = (Composer)arg1;
                     int composerKind = ((Integer)arg2);
@@ -47,28 +53,7 @@
                     // whether their low two bits differ from 2; otherwise skipToGroupEnd skips
                     // this group.
                     if (composer1.shouldExecute(composerKind & 1, (composerKind & 3) != 2)) {
-                        UiText currentAmount = this.source.classError;
-                        TextComposables.text(
-                            UiTexts.resolve(
-                                currentAmount == null ? ResultUtils.asUiText(AppStrings.fallbackMessage()) : currentAmount,
-                                composer1),
-							null,
-							0L,
-							0L,
-							null,
-							0L,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							composer1,
-							0,
-							0,
-							131070
-                        );
+                        showMessage(this.source.classError, composer1);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -80,28 +65,7 @@
                     int composerFlags = ((Integer)arg2);
                     // Same flow as kind 0, but reading nameError instead of classError.
                     if (composer.shouldExecute(composerFlags & 1, (composerFlags & 3) != 2)) {
-                        UiText nameError = this.source.nameError;
-                        TextComposables.text(
-                            UiTexts.resolve(
-                                nameError == null ? ResultUtils.asUiText(AppStrings.fallbackMessage()) : nameError,
-                                composer),
-							null,
-							0L,
-							0L,
-							null,
-							0L,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							composer,
-							0,
-							0,
-							131070
-                        );
+                        showMessage(this.source.nameError, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -109,4 +73,32 @@
                 }
         }
     }
+
+    /**
+     * Draws the message as text, or the fallback message when it is null. The caller has already
+     * checked that this group should execute.
+     */
+    private static void showMessage(UiText message, Composer composer) {
+        TextComposables.text(
+            UiTexts.resolve(
+                message == null ? ResultUtils.asUiText(AppStrings.fallbackMessage()) : message,
+                composer),
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        );
+    }
 }
